A locator's search directories can only be replaced as a whole list, so adding one directory means handling the list outside the locator, where repeats slip in. Provide addSearchDir: it puts a directory last, ignores blank or already listed ones, and reports whether it was added.

The locator holds an ordered list of search directories, but the only write operation it offers for them is setSearchDirs, which assigns whatever list it is given. Anyone who wants one more directory has to build or alter a list outside and remember to check for repeats. Nothing in the setter does that check. A repeated entry is no help to a search, and because two locators are equal only when their directory lists match exactly, a stray repeat also makes two otherwise identical locators differ.

I want the rule to sit beside the data it protects. Making setSearchDirs drop repeats would be the other obvious route, but it would change what existing callers get back: the table code passes a parsed list straight to that setter, and the directories are later joined for storage. So the setter stays a plain assignment and the new operation is purely additional. It changes the held list in place, which means a list that was handed to setSearchDirs grows as well; the comment should say so.

With the list [/a, /b], adding /c gives [/a, /b, /c] and returns true. Adding /a returns false and leaves [/a, /b], so the earlier position in the search order wins. Comparison is exact, in line with how equality treats directories, so /A is added next to /a. A null, empty or all-blank string names no directory and returns false. Since setSearchDirs accepts null, the list may be missing; the first real directory then starts a new list, while a blank one leaves it missing. I do not trim a directory that has content, because the text should be kept as given.

A test should pin down the order after adding, the return value and unchanged list for a repeat, the blank inputs, and adding after setSearchDirs(null). The class description speaks only of plain getters and setters, so it needs to mention the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Holds one debug info locator: a name, a host, a system type, a user ID, an ordered list of
- * search directories and a time-out, with plain getters and setters. Two locators are equal when
+ * search directories and a time-out, with plain getters and setters and a method that appends one
+ * search directory unless it is already listed. Two locators are equal when
  * their names, system types, time-outs and search directory lists match exactly, their user IDs
  * match ignoring case, and ConnectionPath.isSameHostName accepts their host names; hashCode is
  * built to agree with that test.
@@ -93,6 +94,24 @@
     public void setSearchDirs(ArrayList<String> searchDirs)
     {
         this.searchDirs = searchDirs;
+    }
+
+    /**
+     * Adds a directory at the end of the search order and returns true, or returns false if it is
+     * blank or already listed with the same spelling. The held list is changed in place, so a
+     * list shared with the caller grows too.
+     */
+    public boolean addSearchDir(String dir)
+    {
+        if(dir == null || dir.trim().length() == 0)
+        {
+            return false;
+        }
+        if(searchDirs == null)
+        {
+            searchDirs = new ArrayList<String>();
+        }
+        return !searchDirs.contains(dir) && searchDirs.add(dir);
     }
 
     public int getTimeOut()
